The asset toolbar row always has the same layout: 130 tall, 8 of top and bottom padding, 16 of horizontal content padding and no gap between items. A screen that needs a shorter strip or items with space between them cannot reuse this row. It has to copy the whole composition instead.

These four dimensions should be something a caller can choose. Existing callers must keep today's layout without changing their code. Values that make no sense as a layout, such as negative sizes, should be rejected when the row is built, not fail later during composition.

Today the only constructor takes the list state, the changed flags, the ui State, the WrappedAsset and four functions, and always sets variant 1. Inside invoke, the default branch hard-codes every layout number. `ModifierFactory.sizeOf(Modifier.Companion, 130)` fixes the height. The padding locals are both set to 8 and handed to `applyPaddingDefault` as top and bottom, with mask 5 for the two slots left at 0.0F. `symmetricPaddingValues(16, 0.0F, 2)` fixes the horizontal content padding. `RowValues.spacedBy(0)` gives a spaced arrangement that never actually spaces anything.

The lambda has to be rebuilt anyway whenever the state it captures changes. So the natural place for the dimensions is next to that state, as final fields set by the constructor and read in invoke.

I want the existing call site to stay exactly as it is. The camera components build the row with eight positional arguments, then call `invoke(currentComposer, 0)` inside a Surface. So the current eight-argument constructor stays, and its body becomes a delegation to a new twelve-argument constructor. The new constructor takes the same eight arguments in the same order, followed by row height, vertical padding, horizontal content padding and item spacing.

The old constructor passes four public constants holding 130, 8, 16 and 0, the numbers that are hard-coded today. The constants are public so that a caller who wants to change only one dimension can pass the others unchanged. The assignments of variant, `$state`, `$$changed` and the rest move into the new constructor without change, so the misleading field names keep holding what their comment says.

I store all four dimensions as int. I do not know for certain whether `sizeOf`, `symmetricPaddingValues` and `spacedBy` take int or float. Each is called today with a bare integer literal, though, and an int argument works in either case: it matches an int parameter directly and widens to a float parameter. The two padding locals are already floats, so assigning an int field to them widens as well. A float field would break the calls that may take an int. Sub-unit precision is not something this toolbar needs.

I considered just adding the four values as extra trailing parameters to the existing constructor. That would break the one existing caller. It would also force every future caller to spell out numbers that are almost always the defaults. Overloading with delegation avoids both problems.

I also considered reviving the variant switch so that a second variant carries a different layout. The comment above the class ties the other variant to a different piece of UI entirely. Mixing layout choice into variant dispatch would also make the switch mean two things at once.

Validation goes in the new constructor. A negative height, padding or spacing has no sensible layout meaning. Compose padding modifiers probably reject negative values anyway, but only at composition time, deep inside the LazyRow setup. A small private helper checks each value and throws an IllegalArgumentException that names the parameter. The row then fails when it is built, where the bad argument is obvious. Zero stays legal for all four, because zero spacing is the default and zero padding is a reasonable choice. The old constructor only ever passes the non-negative defaults, so it can never throw.

There is one less obvious consequence, in the flags passed to LazyRow. Today they are `i >> 6 & 0x70 | 0x6186`. In the 0x6186 constant, the three-bit slots for the modifier (bits 1 to 3), the content padding (bits 7 to 9) and the horizontal arrangement (bits 13 to 15) each hold 0b011, which marks those arguments as static. That was true while they came from literals. Once they come from fields, two lambda instances can hand LazyRow different modifiers and paddings in the same call position. A static claim would then let the callee skip work it should redo.

So I drop the constant and pass only `i >> 6 & 0x70`. That keeps the list state's bits from the caller and leaves the other slots uncertain, so the callee compares them itself. That costs a few equality checks per composition but is always correct. The final 232 default mask is untouched, because the set of arguments left at their defaults does not change.

Two worked examples. With `$$changed` 0x1C00, the present lines give 0x1C00 >> 6 = 0x70, masked to 0x70, ORed with 0x6186 to give 0x61F6. The new lines give just 0x70. The camera components pass changed 0, so there the flags go from 0x6186 to 0. In both cases the visible result is the same row. Only the skipping shortcut for the three layout arguments is lost, and the comment above the call has to say why.

For layout, the eight-argument constructor still produces height 130, top and bottom padding 8, content padding 16 and spacing 0, so the existing toolbar looks exactly as it does now. A caller passing 96, 4, 12 and 8 gets a 96-tall row with 4 of top and bottom padding, 12 at each end and 8 between items. A caller passing -1 for spacing gets an IllegalArgumentException from the constructor mentioning itemSpacing.

Comments need care. The header still claims every call runs the default branch because the only constructor fixes variant 1. That is now "both constructors", and the header should mention the configurable dimensions. The comment in invoke that quotes 130 and 8 must describe the fields instead. The flags example must drop 0x6186. The constructor javadoc about storing changed right after the list state moves to the constructor that now does the storing.

A test should pin down several things. The short constructor yields the four default values and variant 1. The long constructor stores exactly what it is given. Each of the four parameters rejects a negative value and accepts zero. A Compose test could additionally check that the LazyRow measures at the requested height.

@@ -1,6 +1,8 @@
 /*
  * Composes a horizontal LazyRow of asset items whose row content is an AssetListContent built from
- * the captured state. Every call runs the default branch, because the only constructor fixes
+ * the captured state. The row height, its vertical padding, the horizontal content padding and the
+ * spacing between items come from the constructor; the shorter constructor keeps the toolbar's
+ * usual 130, 8, 16 and 0. Every call runs the default branch, because both constructors fix
  * variant 1 and the switch has no other case.
  */
 package app.asset.loader;
@@ -46,6 +48,19 @@
      * the LazyRow flags below.
      */
     public final int $$changed;
+    /** Dimensions used by the shorter constructor; they match the toolbar's usual layout. */
+    public static final int DEFAULT_ROW_HEIGHT = 130;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    public static final int DEFAULT_ITEM_SPACING = 0;
+    /** Height of the row, set before the vertical padding is applied. */
+    public final int rowHeight;
+    /** Padding applied alike above and below the row. */
+    public final int verticalPadding;
+    /** Padding before the first item and after the last one. */
+    public final int horizontalContentPadding;
+    /** Gap between neighbouring items. */
+    public final int itemSpacing;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -65,16 +80,16 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The modifier gets height 130 first, then 8 as its top and bottom padding
-                        // through applyPaddingDefault with 0.0F in the other two slots, and last
-                        // full width with fraction 1.0.
-                        Modifier modifierHeightIn = ModifierFactory.sizeOf(Modifier.Companion, 130);
+                        // The modifier gets rowHeight first, then verticalPadding as its top and
+                        // bottom padding through applyPaddingDefault with 0.0F in the other two
+                        // slots, and last full width with fraction 1.0.
+                        Modifier modifierHeightIn = ModifierFactory.sizeOf(Modifier.Companion, this.rowHeight);
                         float paddingTop;
-                        float paddingBottom = paddingTop = 8;
+                        float paddingBottom = paddingTop = this.verticalPadding;
                         Modifier modifierFillLayouts = SizeKt.fillMaxWidth(EditorUiKt.applyPaddingDefault(modifierHeightIn, 0.0F, paddingTop, 0.0F, paddingBottom, 5), 1.0F);
-                        PaddingValues contentPadding = EditorUiKt.symmetricPaddingValues(16, 0.0F, 2);
+                        PaddingValues contentPadding = EditorUiKt.symmetricPaddingValues(this.horizontalContentPadding, 0.0F, 2);
                         Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
-                        Arrangement.Horizontal arrangement = RowValues.spacedBy(0);
+                        Arrangement.Horizontal arrangement = RowValues.spacedBy(this.itemSpacing);
                         Function1 firstAction = (Function1) toolbarContent;
                         Function1 secondAction = (Function1) sheetCallback;
                         // These casts run on every composition, so an argument of the wrong
@@ -88,10 +103,12 @@
                         // AssetListContent receives the same $$changed value that also feeds the
                         // LazyRow flags.
                         AssetListContent listContent = new AssetListContent(uiState, assetItem, onStateChanged, i, dismissAction, firstAction, secondAction);
-                        // Example for $$changed 0x1C00: 0x1C00 >> 6 is 0x70, the 0x70 mask keeps
-                        // it, and 0x6186 | 0x70 gives 0x61F6; 232 goes as the final argument
-                        // unchanged.
-                        LazyDslKt.LazyRow(modifierFillLayouts, (LazyListState) state, contentPadding, false, arrangement, null, null, false, listContent, composer, i >> 6 & 0x70 | 0x6186,
+                        // The modifier, the content padding and the arrangement depend on the
+                        // constructor's dimensions, so they are not flagged as static; only the
+                        // list state's bits come from $$changed. Example for $$changed 0x1C00:
+                        // 0x1C00 >> 6 is 0x70 and the 0x70 mask keeps it; 232 goes as the final
+                        // argument unchanged.
+                        LazyDslKt.LazyRow(modifierFillLayouts, (LazyListState) state, contentPadding, false, arrangement, null, null, false, listContent, composer, i >> 6 & 0x70,
                                 232);
                     }
                     return Unit.INSTANCE;
@@ -99,11 +116,16 @@
         }
     }
 
+    /** Builds the row with the default dimensions: height 130, padding 8, content padding 16, spacing 0. */
+    public AssetToolbarContent(LazyListState listState, int changed, State uiState, WrappedAsset assetItem, Function1 onStateChanged, Function1 onDismiss, Function1 onFirstAction, Function1 onSecondAction) {
+        this(listState, changed, uiState, assetItem, onStateChanged, onDismiss, onFirstAction, onSecondAction, DEFAULT_ROW_HEIGHT, DEFAULT_VERTICAL_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
     /**
      * The variant is always 1, and changed is stored right after the list state, ahead of the
-     * remaining arguments.
+     * remaining arguments. The four dimensions must not be negative.
      */
-    public AssetToolbarContent(LazyListState listState, int changed, State uiState, WrappedAsset assetItem, Function1 onStateChanged, Function1 onDismiss, Function1 onFirstAction, Function1 onSecondAction) {
+    public AssetToolbarContent(LazyListState listState, int changed, State uiState, WrappedAsset assetItem, Function1 onStateChanged, Function1 onDismiss, Function1 onFirstAction, Function1 onSecondAction, int rowHeight, int verticalPadding, int horizontalContentPadding, int itemSpacing) {
         super(2);
         this.variant = 1;
         this.$state = listState;
@@ -114,5 +136,16 @@
         this.$onDismiss = onDismiss;
         this.$toolbarContent = onFirstAction;
         this.$sheetCallback = onSecondAction;
+        this.rowHeight = requireNonNegative(rowHeight, "rowHeight");
+        this.verticalPadding = requireNonNegative(verticalPadding, "verticalPadding");
+        this.horizontalContentPadding = requireNonNegative(horizontalContentPadding, "horizontalContentPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
